When a stored mob cannot be let out, the caller of `release` gets only null. That same answer covers a token someone is viewing, a token with nothing stored under it, a mob still waiting out its recall time, a destination that is not resident, a mob already present in some level, and a failed spawn. Callers therefore cannot tell the player what is wrong, or judge whether another spot or a later try would help. Let a caller learn which of these stopped a release. Existing calls must keep compiling and behave as they do now.

`release` has four exits that return null, and the first of them folds four unrelated conditions into one expression: a viewer claim on the token, no stored tag, a positive `JiangshiRecall.remaining`, and a surrounding area that `ChunkResidency.isHaloResident` does not accept. After that come the search for the mob's UUID across the levels, the case where no entity comes back from the saved tag, and the last line, reached when the level does not take the entity. The method knows exactly which one applied and then throws that knowledge away.

The causes call for different reactions. A viewed token or a running wait clears up by itself later, a bad position may be cured by choosing another one, and an empty token will not be cured by either. The coffin block already shows the cost: when its first release returns null and it is a grave, it tries again at a second position, whatever the cause was. A caller that wants to say something useful to the player would have to repeat the checks itself, and the claim map is private to this class.

I want the reason to come from the attempt itself. A separate question asked beforehand could cover the early checks, but it could not answer for the spawn, which is only decided once the entity has been built and offered to the level. Remembering the last reason in a field is also poor, because this storage is shared by every dimension and one caller could read another's result. Changing the return type to a result object would break the coffin and `JiangshiEntity`, which both compare the returned value with null.

So I add a `Refusal` enum and a form of `release` that also takes a `Consumer<Refusal>`. It still returns the entity or null, and it calls the consumer once whenever it returns null. The four-argument form stays and passes a consumer that does nothing, so its callers get what they get today. The early checks go into a private method that returns the first reason that applies, or null when none does. The failed spawn is reported from the two places where it is noticed.

The order of the checks has to stay: claim, stored tag, remaining time, residency, then the UUID search. The tag must be known to be non-null before `JiangshiRecall.remaining` receives it, and the search through the levels should still run only when everything cheaper has passed. The order also settles which reason wins when several apply. If a token is both viewed and still waiting, the answer is `VIEWED`, because the claim is looked at first.

Take a token with nothing stored under it and no viewer. At present `held.get` gives null, the combined condition is true, and the caller receives null. With the change the caller still receives null, and the consumer gets `EMPTY`. Take a stored mob whose UUID is found in some level: today the loop returns null, and afterwards the result is the same null together with `ALREADY_PRESENT`. When the mob does spawn, the entity is returned and the consumer is never called.

I keep one reason, `NOT_SPAWNED`, for both a tag that yields no entity and a level that does not take it. The final condition joins two calls, and splitting them would promise a precision I have no present need for. The entry is still removed from `held` only on success, so a refused mob stays stored. The consumer runs after the checks are finished and just before the return, so a caller that starts another release from inside it does not interrupt the loop over the levels.

A test should pin one case per reason, checking that the result is null, that the consumer is called exactly once with the expected value, and that `peek` still returns the stored tag wherever there was one. It should also cover a viewed token with nothing stored, which must give `VIEWED`, and a successful release, where the consumer stays silent and the token is empty afterwards.

@@ -5,6 +5,7 @@
  * comes out through release, which spawns it again with its original UUID. Recall records outlive
  * the stored NBT, so a token can keep linking an owner to a Jiangshi while it is out in the world.
  * A viewer claim, kept only in memory, blocks release while a token is being viewed.
+ * A caller of release can ask to be told, as a Refusal, why a mob did not come out.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,24 @@
  */
 public final class JiangshiStorage extends SavedData {
     public static final String TOKEN = "JiangshiPayload173";
+    /**
+     * Why release gave no entity. The early checks run in the order listed and the first that
+     * applies is reported.
+     */
+    public enum Refusal {
+        /** A viewer holds a claim on the token. */
+        VIEWED,
+        /** Nothing is stored under the token. */
+        EMPTY,
+        /** JiangshiRecall.remaining is still positive for the stored mob. */
+        RESTING,
+        /** The area around the target position is not resident. */
+        AREA_NOT_RESIDENT,
+        /** An entity with the stored UUID is already in one of the levels. */
+        ALREADY_PRESENT,
+        /** The saved NBT gave no entity, or the level did not take it. */
+        NOT_SPAWNED
+    }
     /**
      * Stored mob NBT by token; release removes an entry only after the entity has spawned.
      */
@@ -194,23 +214,37 @@
      *  identity only after checking that the original is not present in any
      *  level and that the destination is loaded. */
     public Entity release(ServerLevel level, UUID token, Vec3 pos, float yaw) {
+        return release(level, token, pos, yaw, reason -> {});
+    }
+    /**
+     * Same release, but refused is called once with the reason whenever the result is null; it is
+     * not called when the mob comes out.
+     */
+    public Entity release(ServerLevel level, UUID token, Vec3 pos, float yaw, Consumer<Refusal> refused) {
         CompoundTag tag = held.get(token);
-        // Refused while any viewer holds the token, while JiangshiRecall.remaining is positive, or
-        // when the area around the target position is not resident.
-        if (viewers.containsKey(token) || tag == null
-                || JiangshiRecall.remaining(level, tag) > 0
-                || !ChunkResidency.isHaloResident(level, BlockPos.m_274446_(pos), 1)) return null;
-        if (tag.m_128403_("UUID"))
-            for (ServerLevel world : level.m_7654_().m_129785_())
-                if (world.m_8791_(tag.m_128342_("UUID")) != null) return null;
+        Refusal early = refusal(level, token, tag, pos);
+        if (early != null) { refused.accept(early); return null; }
         // Spawns from a copy so the stored tag stays intact if the spawn fails.
         Entity entity = EntityType.m_20645_(tag.m_6426_(), level, e -> e);
-        if (entity == null) return null;
+        if (entity == null) { refused.accept(Refusal.NOT_SPAWNED); return null; }
         entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F); entity.m_20256_(Vec3.f_82478_);
         if (entity instanceof JiangshiEntity jiangshi) JiangshiRecall.released(jiangshi, token);
         // The entry is removed only after the entity has been added; on failure the mob stays
         // stored and can be released again.
         if (level.m_45786_(entity) && level.m_7967_(entity)) { held.remove(token); m_77762_(); return entity; }
+        refused.accept(Refusal.NOT_SPAWNED); return null;
+    }
+    /**
+     * The checks made before anything is spawned; returns null when none of them objects.
+     */
+    private Refusal refusal(ServerLevel level, UUID token, CompoundTag tag, Vec3 pos) {
+        if (viewers.containsKey(token)) return Refusal.VIEWED;
+        if (tag == null) return Refusal.EMPTY;
+        if (JiangshiRecall.remaining(level, tag) > 0) return Refusal.RESTING;
+        if (!ChunkResidency.isHaloResident(level, BlockPos.m_274446_(pos), 1)) return Refusal.AREA_NOT_RESIDENT;
+        if (tag.m_128403_("UUID"))
+            for (ServerLevel world : level.m_7654_().m_129785_())
+                if (world.m_8791_(tag.m_128342_("UUID")) != null) return Refusal.ALREADY_PRESENT;
         return null;
     }
 }
